The statistics menu can only be steered by the user tapping an entry, or by changing the default index. Other code has no plain way to switch to a given report later, such as opening a screen on the inventory report. It also cannot ask which report is showing now. Reusing the default setter for this is awkward, because it also rewrites the default, and an index past the end crashes once a menu interface exists. The menu should accept a report index from code, reject bad indices without crashing, and report which entry is currently selected.

Today the menu decides what is shown in three paths. `initView` highlights the first item. `setDefaulySelect` stores an index and, if a `menuInterface` already exists, shows that item and highlights it. `setMenuInterface` shows and highlights the stored default. The `clickHandler` handles taps: it highlights the tapped item, shows its view and then tells `selectHandler`. None of these paths keeps a record of where the selection ended up. The only selection state lives inside `StatisticsMenuViewModel`.

That leaves two gaps. First, code outside the view cannot move the menu to a particular report, except through `setDefaulySelect`. That method mixes two meanings: "what to show once the interface arrives" and "switch now". Second, nothing can read back which entry is current. `defaulySelect` stops being accurate as soon as the user taps something else. `setDefaulySelect` also calls `model.getArrayList().get(defaulySelect)` with no range check when a `menuInterface` is present. So `setDefaulySelect(6)` on the six-item list throws an IndexOutOfBoundsException.

I want a public way to select an entry by index. It should behave like a tap from the menu's point of view: highlight and show the report. Out-of-range input should be refused. I also want a getter for the current index. I keep `setDefaulySelect` as it is. `StatisticsActivity` calls `setDefaulySelect(0)` before any interface exists, and that path must keep its present effect. Changing its failure mode is not what this task is about.

The new `selectItem(int index)` checks `index` against `0` and `model.getArrayList().size()`, and also that `model` is not null. It returns false without touching anything when the index is bad. For a valid index it highlights the item and records it as current. If a `menuInterface` exists, it shows the item's view with `getName()` and `getMyClass()`, the same way the other paths do. If there is no interface yet, it writes the index into `defaulySelect` instead. Otherwise `setMenuInterface` would later show the old default and silently undo the caller's choice. Returning a boolean rather than throwing lets a caller with an index from saved state or an intent just fall back.

I considered letting it call `selectHandler` too, so it matches a tap exactly. But `ClickHandler.onClick` expects the clicked item's `View`, and there is none here. Passing null could break a handler written for taps, such as the lambda the activity registers. The caller that asks for the switch already knows about it, so `selectItem` leaves `selectHandler` alone. I say so in its comment.

For the getter, I add a `currentSelect` field with no initializer. `initView` probably runs from the superclass constructor, before this class's field initializers. A field without an initializer keeps whatever that phase leaves, which is 0 here, matching the first-item highlight in `initView`. Every path that changes the highlight must update it. `setDefaulySelect` sets it after `model.setSelectModel(vm)`, but only in the branch where the selection is actually applied. When no interface exists, the highlight stays where it was, and so does `currentSelect`. `setMenuInterface` sets it to `defaulySelect` after highlighting. The `clickHandler` looks up the tapped item with `indexOf` on the model's list and stores the result if it is not negative. That update happens before `selectHandler` runs, so a handler calling `getSelectedIndex()` sees the new value. This keeps the existing rule that the handler observes the updated state.

Two examples use the six-item list. Say an interface is set and the caller runs `selectItem(4)`. The inventory entry is highlighted, `showView` gets the inventory label and `StatementStockView.class`, the call returns true, and `getSelectedIndex()` is 4. Today the nearest equivalent is `setDefaulySelect(4)`, which does the same showing but leaves nothing readable afterwards. It also permanently moves the default. Now say the caller runs `selectItem(6)`. Today's nearest equivalent, `setDefaulySelect(6)`, crashes. The new method returns false, and the highlight, the shown view and `defaulySelect` all stay as they were.

Next, the case with no interface yet. `selectItem(2)` highlights the profit entry right away, sets `currentSelect` to 2 and stores 2 in `defaulySelect`. A later `setMenuInterface` shows `StatementSalesProfitView.class` under the profit label, instead of jumping back to the total report. A tap while no interface exists still does nothing, exactly as now, so `currentSelect` is untouched in that case too.

Nothing callers rely on changes. `clickHandler` stays a public field with the same type, so the binding's `view.clickHandler` still works. `itemViewBinder()`, `setSelectHandler` and `setDefaulySelect(int)` keep their signatures and results. The activity's `setDefaulySelect(0)` behaves as before. The only visible additions are `selectItem` and `getSelectedIndex`. I should probably check that `getArrayList()` returns a `List`, so that `size()` and `indexOf` are available. Its name and the `get`/`isEmpty` calls suggest it does.

A test should pin down a few things. A fresh view reports 0. `selectItem` with -1 and with 6 returns false and changes nothing. `selectItem(3)` before `setMenuInterface` makes the later interface receive the procurement label and `StatementPurchaseRankingView.class`. With an interface present, `getSelectedIndex()` equals the tapped item's position both inside the `selectHandler` callback and after it. `setDefaulySelect(5)` with no interface leaves `getSelectedIndex()` at 0 until the interface arrives, then reports 5.

@@ -37,6 +37,11 @@
      * the first item.
      */
     private int defaulySelect = 0;
+    /**
+     * Index of the item highlighted in the model right now. It has no initializer so that the value
+     * left by initView, which may run during the superclass constructor, is kept; that value is 0.
+     */
+    private int currentSelect;
     private ClickHandler<StatisticsMenuViewModel.ItemMenuViewModel> selectHandler;
 
     public StatisticsMenuView(Context context) {
@@ -94,6 +99,34 @@
         StatisticsMenuViewModel.ItemMenuViewModel vm = model.getArrayList().get(defaulySelect);
         menuInterface.showView(vm.getName(), vm.getMyClass());
         model.setSelectModel(vm);
+        currentSelect = defaulySelect;
+    }
+
+    /**
+     * Switches to the item at index from code, for example when a screen opens on a given report.
+     * The item is highlighted at once. With a menuInterface its view is shown too; without one the
+     * index also becomes the default that setMenuInterface applies later. selectHandler is not
+     * told, since no item view was clicked. An index outside the item list changes nothing and
+     * returns false.
+     */
+    public boolean selectItem(int index) {
+        if (model == null || index < 0 || index >= model.getArrayList().size())
+            return false;
+        StatisticsMenuViewModel.ItemMenuViewModel vm = model.getArrayList().get(index);
+        if (menuInterface == null)
+            defaulySelect = index;
+        else
+            menuInterface.showView(vm.getName(), vm.getMyClass());
+        model.setSelectModel(vm);
+        currentSelect = index;
+        return true;
+    }
+
+    /**
+     * Index of the item that is highlighted now; 0 until another item is chosen.
+     */
+    public int getSelectedIndex() {
+        return currentSelect;
     }
 
     public String getMenuName(int resId) {
@@ -110,6 +143,9 @@
         public void onClick(View view, StatisticsMenuViewModel.ItemMenuViewModel itemMenuView) {
             if (menuInterface != null) {
                 model.setSelectModel(itemMenuView);
+                int index = model.getArrayList().indexOf(itemMenuView);
+                if (index >= 0)
+                    currentSelect = index;
                 menuInterface.showView(itemMenuView.getName(), itemMenuView.getMyClass());
                 if (selectHandler != null)
                     selectHandler.onClick(view, itemMenuView);
@@ -127,6 +163,7 @@
         StatisticsMenuViewModel.ItemMenuViewModel vm = model.getArrayList().get(defaulySelect);
         menuInterface.showView(vm.getName(), vm.getMyClass());
         model.setSelectModel(vm);
+        currentSelect = defaulySelect;
     }
 
     /**
